The news database can only be opened, never closed. There is no way to release it on logout, so the previous account's news file stays open. Its DAO getter also returns null until some screen has explicitly opened it. The user DAO getters open their database on demand, but the news getter does not, so a news screen reached without going through the main screen gets nothing. Observers can also tell when a user database opens, but not the news one. I want the news database to have the same lifecycle as the user database: on-demand opening, explicit closing, and observable open state.

The manager keeps two Room databases side by side, but only one of them has a full lifecycle. The user database can be opened by name, and getUserDao and getLocalNameDao open it themselves when AppConfig reports an account. closeDatabase closes it, and dbOpened tells observers when it has been opened. The news database only has openNewsDatabase and getNewsDao. The getter returns null with a log line whenever newsDatabase is null, and nothing in the class ever sets newsDatabase back to null or closes it except the rebuild inside openNewsDatabase.

That asymmetry matters to callers. MainActivity opens the news database with the raw account id, and MainNewsFragment and NewsViewpagerAdapter fetch the DAO afterwards. NewsDetailActivity, however, calls getNewsDao().getNewsDetail(uri) directly, with no null check. Whenever that activity runs before MainActivity has opened the news file, it dereferences null. That can happen after the process is recreated on that screen, or when it is started from somewhere other than the main screen. The user side's getUserDao and getLocalNameDao do not have this problem, because they open on demand.

The missing close is the other half. closeDatabase says in its own comment that it leaves the news database open. No other method closes it, so once an account's news file is open it stays open until another openNewsDatabase call replaces it or the process dies. A logout path has no way to release both account files, and a caller who wants a clean state cannot get one.

I want three things, all serving the one goal of giving the news database the lifecycle the user database already has.

First, getNewsDao opens the news database lazily under the same condition getUserDao uses: newsDatabase is null and AppConfig.getInstance().isAccountAvailable() is true. The name it passes matters. getUserDao upper-cases the account id, but the news file has always been opened from AppConfig.getInstance().getAccountId() as it stands, which is what MainActivity passes. If I upper-cased it here and DbUtils.normalizeName did not fold case, the lazy path could open a different news file from the one MainActivity opens, and cached news would seem to vanish. So the lazy open passes the raw id. Both paths then produce the same news_ file name whatever normalizeName does with case. The no-account case keeps today's behaviour: null and the same "get NewsDao failed, should init db first" log line.

Second, the class gains a closeNewsDatabase method that closes and nulls newsDatabase, plus a small closeAllDatabases method that calls closeDatabase and then closeNewsDatabase. I keep closeDatabase exactly as it is, still closing only the user database. ChatManager and others call its neighbours today and may call it too, so widening it to close news as well would change what existing callers get. A separate method for each database, plus one for both, lets a logout path say what it means without disturbing anyone else. The closeDatabase comment stays true, and I extend it to point at the news counterpart.

Third, a newsDbOpened LiveData with a getter, posted true at the end of every openNewsDatabase call. I considered reusing dbOpened for both databases. Observers of dbOpened today probably react to the user database, which holds contacts and invitations, and a news open firing that signal would wake them for the wrong reason. A separate stream keeps the meaning of the existing one.

On close, I post false only when a database was actually open and has just been closed. This departs deliberately from dbOpened, which closeDatabase never resets. For news, an observer that shows cached articles benefits from learning the file went away. Since newsDbOpened is new, nobody depends on it staying true after a close. I will not touch dbOpened's behaviour, because that would be a change nobody asked for.

openNewsDatabase itself keeps its current semantics. It always closes any open news database and rebuilds, even for the same name, with allowMainThreadQueries and fallbackToDestructiveMigration and no migrations. I considered making it skip a reopen for the same name, the way openUserDatabase does, but that is a different behaviour change and not needed here. The rebuild-then-post order means an observer of newsDbOpened sees true once per open call. Like dbOpened, the post is asynchronous, so the DAO is already usable by the time observers hear about it.

Consider an example. Take an available account with id alice123 where nothing has opened the news database yet. Today getNewsDao logs the failure and returns null, so NewsDetailActivity would crash on getNewsDetail. With the new lines, getNewsDao calls openNewsDatabase("alice123"). That builds a database named from String.format("news_%1$s.db", DbUtils.normalizeName("alice123")) and posts true to newsDbOpened, and the getter then returns its newsDao(). If MainActivity opens the news database later with the same id, it rebuilds the same file, as it always has.

A second example is logout for that account. Today a caller can only call closeDatabase: currentUsername becomes null, the user database is closed, and the news database stays open. With closeAllDatabases, both are closed, newsDatabase becomes null, and newsDbOpened receives false. If the next account is bob77 and MainActivity opens news for it, a fresh file is built. If instead some news screen runs first, the lazy open picks bob77 from AppConfig rather than reusing alice123's handle, because the handle was released. Without the close, that screen would have kept reading alice123's news.

There are some edge cases. Calling closeNewsDatabase when nothing is open does nothing and posts nothing, so repeated logout calls are harmless. Calling closeAllDatabases with only the news database open still works, because closeDatabase already tolerates a null database. The lazy open is not synchronized, just like getUserDao. Two threads hitting getNewsDao at once before any open could each build a database and the first would be replaced. Since openNewsDatabase closes the previous one, that leaks nothing, and it matches the existing pattern rather than introducing a new locking scheme into one getter. The lazy open relies on isAccountAvailable implying a non-null account id. That is probably so, since getUserDao already calls toUpperCase on the same value under the same check.

The class header also has to change. It currently says the DAO getters return null until opened, except getUserDao and getLocalNameDao. That becomes false once getNewsDao opens itself, and it only mentions dbOpened. I rewrite it to name the three self-opening getters, the three close methods and both LiveData streams.

A test should pin down several things. With an account available and nothing opened, getNewsDao returns non-null, and newsDbOpened eventually holds true. After closeNewsDatabase, newsDbOpened holds false and the next getNewsDao opens again. closeNewsDatabase on a closed manager posts nothing. closeAllDatabases leaves both getInviteMessageDao and a no-account getNewsDao returning null. closeDatabase alone still leaves the news DAO usable. Finally, the name used by the lazy path is the raw account id, not the upper-cased one.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for two Room databases, a per-account chat database and a news database,
  * each stored in a file named from a normalized username. Callers open them with openUserDatabase
- * and openNewsDatabase. The DAO getters return null until then, except getUserDao and
- * getLocalNameDao, which open the user database themselves when AppConfig reports an account. The
- * remaining helpers resolve names and phone numbers for display, mostly through ChatManager users,
- * and return an empty string when the input or the user is missing. dbOpened lets observers learn
- * when a user database has been opened.
+ * and openNewsDatabase. The DAO getters return null until then, except getUserDao,
+ * getLocalNameDao and getNewsDao, which open their database themselves when AppConfig reports an
+ * account. closeDatabase, closeNewsDatabase and closeAllDatabases close the user database, the
+ * news database or both. The remaining helpers resolve names and phone numbers for display,
+ * mostly through ChatManager users, and return an empty string when the input or the user is
+ * missing. dbOpened and newsDbOpened let observers learn when a user or news database has been
+ * opened.
  */
 package com.pririvan.totalk.chat.common.db;
 
@@ -56,6 +58,12 @@
     }
 
     public NewsDao getNewsDao(){
+        // Lazy open, using the account id as it stands: the news file has always been named from
+        // the raw id, unlike getUserDao, which upper-cases it.
+        if(newsDatabase == null && AppConfig.getInstance().isAccountAvailable()){
+            openNewsDatabase(AppConfig.getInstance().getAccountId());
+        }
+
         if(newsDatabase != null){
             return newsDatabase.newsDao();
         }
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Closes only the user database and leaves the news database open; clearing currentUsername
-     * makes the next openUserDatabase call open afresh, even for the same name.
+     * Closes only the user database and leaves the news database open (see closeNewsDatabase);
+     * clearing currentUsername makes the next openUserDatabase call open afresh, even for the same
+     * name.
      */
     public void closeDatabase(){
         if(database != null){
@@ -75,6 +84,28 @@
         currentUsername = null;
     }
 
+    /**
+     * Closes only the news database and leaves the user database open. newsDbOpened is posted
+     * false when a database was actually open; the next getNewsDao call opens it again when
+     * AppConfig reports an account.
+     */
+    public void closeNewsDatabase(){
+        if(newsDatabase != null){
+            newsDatabase.close();
+            newsDatabase = null;
+            newsDbOpened.postValue(false);
+        }
+    }
+
+    /**
+     * Closes both the user and the news database, for example on logout, so no file of the
+     * previous account stays open.
+     */
+    public void closeAllDatabases(){
+        closeDatabase();
+        closeNewsDatabase();
+    }
+
 
     public LiveData<Boolean> getDbOpened() {
         return dbOpened;
@@ -84,6 +115,16 @@
      * Posted true after each user database open; closeDatabase does not post false.
      */
     private final MutableLiveData<Boolean> dbOpened = new MutableLiveData<>();
+
+    /**
+     * Posted true after each news database open and false when closeNewsDatabase closes it; kept
+     * apart from dbOpened so user database observers are not woken by news opens.
+     */
+    private final MutableLiveData<Boolean> newsDbOpened = new MutableLiveData<>();
+
+    public LiveData<Boolean> getNewsDbOpened() {
+        return newsDbOpened;
+    }
 
     private DatabaseManager(Context context){
         // Only the application context is kept, so holding the singleton does not hold on to the
@@ -179,6 +220,8 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
+        // Posted after the database is built, so observers can fetch the DAO right away.
+        newsDbOpened.postValue(true);
     }
 
     public String getCurrentUserNickname(){
